In the keys jobs, the step that taps a key's remove icon takes the first clickable image anywhere within 40 pixels above or below the named row. With several keys listed, that span can reach a neighbouring row, so the test may remove the wrong key and blame or excuse the app for it. The step should always hit the icon of the named key. We also want a job with three keys that changes, renames and removes one at a time, and checks that the others stay untouched in the controller, the database and the list.

The weak spot is `trash`. It takes the bounds of the node carrying the key's name, collects every clickable image on the screen, and clicks the first one whose vertical centre falls between forty pixels above the top of those bounds and forty pixels below the bottom. The word "first" is the trouble: it means first in the order in which the nodes come back, not closest to the name.

That tolerance is generous. The band is always the height of the named node plus eighty pixels, so the question is only whether another clickable image lies in it. If the row as a whole is the node that carries the name, which is likely when a row is clickable and merges its texts, an icon in the row above sits half a row height over the top edge. Any row shorter than eighty pixels then lets its neighbour in.

Take rows sixty pixels tall, with the named one spanning 300 to 360 and each icon centred in its row. The band runs from 260 to 400. The icon of the row above is centred at 270, the row's own at 330, the one below at 390, and all three qualify. Nodes probably come back from top to bottom, so the present expression settles on 270 and removes the key above the one asked for.

With the nearest icon chosen, the distances from the row's centre at 330 are 60, 0 and 60, so the icon at 330 wins whatever order the nodes arrive in. Where only one image lies in the band, as with a single row at 300 to 360 and nothing else close by, both ways give the same icon. A lone key is therefore no way to notice the fault.

I could shrink the forty pixels instead, but that only moves the problem. The name may sit above the code inside a row, so its centre need not match the icon's, and some tolerance is needed. A smaller figure would tie the helper to one layout and could miss the right icon altogether. Ranking by distance needs no exact figure.

I keep the band as an outer limit all the same. Without it, a row whose icon failed to appear would make the helper click the nearest image anywhere, perhaps one in the header. With the filter in place an empty selection still throws, as `first` does now when nothing matches, so a missing icon remains a failure and does not become a stray tap. If two images are equally near, `minBy` returns the earlier one, which is also what happens today for images level with each other.

Fixing the helper alone leaves nothing that exercises it with several keys listed. What is needed is a job in which several named keys are listed, so that a tap on the wrong row has a visible consequence. The import job already has a good source: its file yields "Gate, north", "Desk" and "Lost", with one malformed line left out. Each has its own code, type and target, so every one of them can be told apart both in the controller and in the database.

Copying the import steps into a second test would double the file contents and the picker handling. I would rather move them into a shared helper, `importKeys`, that registers the document, goes through the menu and waits for the three keys. The import job calls it and keeps its own assertion about the logged malformed line. It also still registers its output document before the import begins, so the export further down finds its stream. The codes and parameters expected after writing become one map, `IMPORTED`, used by both jobs with the same three entries as now.

The new job imports, writes the keys and then tracks two expectations: the parameters by code for the controller, and the targets by name for the database. I compare the database by name since the names are unique here and are what the test acts on. I have not checked how an imported code is stored there, in particular whether it is padded, and comparing names avoids depending on it.

Changing "Desk" from its target 0 to target 2 should turn its controller parameter from 0x08 into 0x18, because its type contributes no bits. The other two stay at 0x1F for "Gate, north" and 0x11 for "Lost". If the app wrote the target to another key, the whole map would differ, whereas a look at the one entry might not tell. Renaming "Lost" to "Found" then leaves the controller's map as it is and changes a single name in the database, with its target still 1.

The order of the list is something I do not want to assume, since I have not checked how the app sorts it. Removing just one key might happen to pick the topmost row, for which the old helper could well have been right. So the job removes all three, one after the other, and after each checks the controller, the database and the names still listed. At least two of the three removals take place with another key present, and the last ends in the empty list.

Timing needs some care. After saving, a name can be on screen simply because the editor's text field holds it, so waiting for that text proves little. The helper that edits a key waits for the editor's title to appear, makes the change, saves, and then waits for that title to disappear. Only after that are rows looked up again. This matters for `trash`, which expects exactly one node with the name.

The controller and the database may not settle at the same moment, so one wait covers both maps in full. The price is a timeout message that does not say which key is off. That fits the timed waits already used around these jobs, and an equality on whole maps is stricter than counting entries: removing the wrong key leaves the right number of keys but the wrong map, and the wait fails.

What the new job should pin down is that each operation touches the named key and no other. `trash` needs only one new import, `abs` from the Kotlin maths package. The assertions in the import job keep their strength: it still expects three listed keys, the logged bad line, the same controller contents after the write, and the same empty controller at the end.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -140,26 +141,13 @@
 
     @Test
     fun keysImportedFromAFileAreWrittenExportedAndCleared() = withKeysScreen { controller ->
-        // The documents the user picks: a content URI each, as the system's picker hands them out.
-        val picked = Uri.parse("content://documents.test/picked.csv")
+        // The document the user saves to: a content URI, as the system's picker hands it out.
         val saved = Uri.parse("content://documents.test/saved.csv")
         val savedBytes = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).apply {
-            registerInputStream(
-                picked,
-                "uid,type,target,name\nA1B2C3D4,1,2,Gate, north\nnot-a-key,0,0,Bad\n0102030405,0,0,Desk\nFF00AA,2,1,Lost\n"
-                    .byteInputStream(),
-            )
-            registerOutputStream(saved, savedBytes)
-        }
+        shadowOf(activity.contentResolver).registerOutputStream(saved, savedBytes)
         // Import: the file picked through the document picker is read and its keys listed; the bad
         // line is logged and left out.
-        menu()
-        click(R.string.keys_menu_load_file)
-        click(R.string.common_ok)
-        answerPicker(Intent.ACTION_OPEN_DOCUMENT, picked)
-        waitText("Gate, north")
-        waitText(keys(3))
+        importKeys()
         assertTrue(ShadowLog.getLogsForTag("Z5RBT").any { it.msg.contains("malformed line 3: not-a-key,0,0,Bad") })
 
         // Write: the controller then holds exactly the listed keys.
@@ -167,7 +155,7 @@
         click(R.string.keys_menu_write)
         waitText("3/1000", substring = true)
         assertEquals(
-            mapOf("000000A1B2C3D4" to (MASTER or BOTH), "00000102030405" to READER, "00000000FF00AA" to (BLOCKING or BLE)),
+            IMPORTED,
             controller.read { state.keys.toMap() },
         )
 
@@ -189,6 +177,49 @@
         waitText(str(R.string.keys_empty_list))
         waitText("0/1000", substring = true)
         assertEquals(emptyMap<String, Int>(), controller.read { state.keys.toMap() })
+    }
+
+    @Test
+    fun onlyTheNamedKeyIsChangedRenamedAndRemovedAmongOthers() = withKeysScreen { controller ->
+        val targets = activity.resources.getStringArray(R.array.key_targets)
+        // Three named keys, the same on the phone and in the controller.
+        importKeys()
+        menu()
+        click(R.string.keys_menu_write)
+        waitText("3/1000", substring = true)
+        val held = IMPORTED.toMutableMap()
+        val stored = mutableMapOf("Gate, north" to 2, "Desk" to 0, "Lost" to 1)
+        waitHeld(controller, held, stored)
+
+        // Change: the new target goes to the opened key, the others keep theirs.
+        change("Desk") { choose(targets[0], targets[2]) }
+        held["00000102030405"] = BOTH
+        stored["Desk"] = 2
+        waitHeld(controller, held, stored)
+
+        // Rename: one name changes in the database, nothing in the controller.
+        change("Lost") {
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput("Found")
+        }
+        stored.remove("Lost")
+        stored["Found"] = 1
+        waitHeld(controller, held, stored)
+        stored.keys.forEach { waitText(it) }
+
+        // Remove: one key after the other, so that whatever the list's order a key is removed with
+        // others around it; each time the rest stays in the controller, the database and the list.
+        val codes = listOf("Desk" to "00000102030405", "Found" to "00000000FF00AA", "Gate, north" to "000000A1B2C3D4")
+        codes.forEach { (name, code) ->
+            trash(name)
+            click(R.string.common_ok)
+            held.remove(code)
+            stored.remove(name)
+            waitHeld(controller, held, stored)
+            compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+            stored.keys.forEach { waitText(it) }
+        }
+        waitText(str(R.string.keys_empty_list))
     }
 
     // ---- the app around the jobs
@@ -231,6 +262,41 @@
         compose.waitForIdle()
     }
 
+    /** Picks a file of three keys and a malformed line through the document picker; the three get listed. */
+    private fun AppScreen.importKeys() {
+        // A content URI, as the system's picker hands it out.
+        val picked = Uri.parse("content://documents.test/picked.csv")
+        shadowOf(activity.contentResolver).registerInputStream(
+            picked,
+            "uid,type,target,name\nA1B2C3D4,1,2,Gate, north\nnot-a-key,0,0,Bad\n0102030405,0,0,Desk\nFF00AA,2,1,Lost\n"
+                .byteInputStream(),
+        )
+        menu()
+        click(R.string.keys_menu_load_file)
+        click(R.string.common_ok)
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, picked)
+        waitText("Gate, north")
+        waitText(keys(3))
+    }
+
+    /** Opens the key named [name], makes the change [edit] in its editor and saves; done once the editor is closed. */
+    private fun AppScreen.change(name: String, edit: () -> Unit) {
+        val title = str(R.string.keys_change_key_title)
+        click(name)
+        waitText(title)
+        edit()
+        save()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until [controller] holds just [held] (parameter by code) and the database just [stored] (target by name). */
+    private fun waitHeld(controller: StandInController, held: Map<String, Int>, stored: Map<String, Int>) {
+        compose.waitUntil(20_000) {
+            controller.read { state.keys.toMap() } == held &&
+                storedKeys().associate { it.name to it.target } == stored
+        }
+    }
+
     private fun AppScreen.save() {
         compose.onNodeWithText(str(R.string.common_save)).performClick()
         compose.waitForIdle()
@@ -255,12 +321,16 @@
         return started
     }
 
-    /** The remove icon on the row of the key named [name]: the clickable image level with it. */
+    /**
+     * The remove icon on the row of the key named [name]: of the clickable images about level with it
+     * the nearest, as the icons of the rows above and below can lie within the same span.
+     */
     private fun trash(name: String) {
         val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
         val icons = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
         val nodes = icons.fetchSemanticsNodes()
-        icons[nodes.indices.first { nodes[it].boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }].performClick()
+        val level = nodes.indices.filter { nodes[it].boundsInRoot.center.y in row.top - 40f..row.bottom + 40f }
+        icons[level.minBy { abs(nodes[it].boundsInRoot.center.y - row.center.y) }].performClick()
         compose.waitForIdle()
     }
 
@@ -301,5 +371,11 @@
         const val BLE = 0x10
         const val BOTH = 0x18
         const val BLOCKING = 0x01
+        // The keys of the imported file as the controller holds them once written: parameter by code.
+        val IMPORTED = mapOf(
+            "000000A1B2C3D4" to (MASTER or BOTH),
+            "00000102030405" to READER,
+            "00000000FF00AA" to (BLOCKING or BLE),
+        )
     }
 }
